IdlComponentFactory.set can put a new implementation behind an existing reference only for codes 12, 16, 22 and 23. For 13, which gets the same kind of servant as 12, and for the connector statistics (14) and controller wrapper (15), it throws IllegalArgumentException, so clients holding those references stay on the old object. Make set work for 13, 14 and 15 too, with clients keeping their reference. For 14 and 15 the call may wait for requests in progress, and a client call arriving mid-swap may fail. Other codes, and the checked exceptions set declares, stay as they are.

The set method exists so that a reference already handed to a client can outlive the object it was made for. Its own comment limits it to codes 12, 16, 22 and 23, and anything else reaches the default branch and fails with IllegalArgumentException. That is a sound answer for a code nobody knows, but a poor one for a code this class itself creates references for.

Code 13 is the plainest case. The comment in createAndRegister says that 12 and 13 take the same path, each wrapping a ConnStatus in a new IdlConnStatus, and then admits that only 12 is accepted by set. Nothing about the servant explains the difference: recovering an IdlConnStatus and calling setTheConnStatus on it is just as valid for a reference made under 13. So 13 can simply share the branch of 12, and that comment has to change because it stops being true.

Take set(13, ref, newStatus), where ref comes from createAndRegister under 13. Today the switch finds no case, so the call ends with "IdlComponentFactory: Invalid type: 13" and the servant goes on answering from its old ConnStatus. With the shared branch, reference_to_servant returns the IdlConnStatus behind ref, it receives newStatus, and the next client call through ref reads from that.

Codes 14 and 15 need more thought. The existing branch for 12 leans on a setter on the servant class, and I have no confirmed equivalent on IdlConnStatistics or IdlControllerWrapper. Adding one to each would be the direct imitation, but it spreads the work over two more classes. What I can rely on is that each has a constructor taking its implementation object, and that the POA can bind a different servant to an existing object id.

That suggests replacing the whole servant. reference_to_id gives the id inside the reference, deactivate_object takes the old servant off that id, and activate_object_with_id puts the new one on it. Clients address the object by its id, so their references stay good. Making a fresh reference through servant_to_reference would be shorter, but it would yield a different reference and leave existing clients on the old object, which defeats the purpose of set.

For set(14, ref, newStats), the present result is again the invalid type exception, this time ending in 14. Afterwards, a new IdlConnStatistics is built around newStats and activated under the id in ref. The caller's variable still holds the same reference, and a call through it lands on the new servant. Code 15 behaves the same way with an IdlControllerWrapper around an IDLController.

The order of events matters when the arguments are wrong. The reference is cast to its interface and the new servant is constructed before the helper runs at all. A reference of another interface, or a newImpl of the wrong class, therefore gives a ClassCastException while the old servant is still active. Were the deactivation to come first, a bad argument would leave clients with a dead reference, which is worse than the refusal they get today.

The swap is not atomic, and I want the helper's comment to say so. Requests already running finish on the old servant, and activation under the same id can wait for them. A request arriving between the two steps can find no servant and fail. It follows that set must not be called for 14 or 15 from within a request that the same object is serving, since it could then wait on itself. I still have to check that no caller does this; a refresh is probably triggered from elsewhere. The setter branches have no such gap, so I leave 12, 16, 22 and 23 on them and do not move everything to servant replacement for the sake of uniformity.

Exceptions need care because set has a caller that passes the type code through as a variable, as set(type, idlObject, manageCB). Adding checked exceptions to the signature could stop that caller compiling. ObjectNotActive, WrongPolicy and WrongAdapter are already declared and come out of the helper unchanged. ObjectAlreadyActive and ServantAlreadyActive are new, and should not arise for an id just deactivated and a servant just built. If one does appear, the POA has been changed by someone else in the meantime, so an IllegalStateException carrying the cause is a fair description.

Two threads refreshing the same reference under 14 could collide: the second may find the id already inactive and get ObjectNotActive. I considered a lock around the helper, but it would be held while activation waits for running requests, and one of those could need the lock itself. Serialising refreshes is better left to whoever owns the references.

I stop at 15 and do not open set to every code. The others that it refuses probably depend on something besides an implementation object, such as a session context, and set has no parameter for one. Inventing a context or passing null there would quietly alter what the servant does for its client. So the default branch keeps its exception and its text for them, and the comments on the class and on set should spell out the new range and which codes get a new servant.

A test should create a reference for each of 13, 14 and 15, keep it, call set with a second implementation, and check that a call through the kept reference shows the second one's values. It should also pass a wrong implementation class under 14 and confirm that the ClassCastException leaves the first implementation answering. A final case should pin that a code such as 11 still gives IllegalArgumentException, and that 12 keeps the same servant object across a call to set.

@@ -4,7 +4,8 @@
  * code to choose a servant class and wraps obj in it. The POA from CxCorbaConfig.getRootPOA() then
  * produces a reference through servant_to_reference, and that reference is narrowed to the
  * matching interface. set goes the other way: reference_to_servant recovers the servant behind
- * such a reference and hands it a new implementation object. Both methods throw
+ * such a reference and hands it a new implementation object, except for codes 14 and 15, where
+ * a new servant takes over the existing reference instead. Both methods throw
  * IllegalArgumentException for an unsupported code, and passing obj of the wrong class for its
  * code gives a ClassCastException.
  */
@@ -59,7 +60,10 @@
 import Server.metadata.SOAPSession;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -98,7 +102,7 @@
       case 12:
 
         // Codes 12 and 13 take the same path, each wrapping a ConnStatus in a new IdlConnStatus,
-        // but only 12 is accepted by set.
+        // and set accepts both.
         IConnStatus conn = IConnStatusHelper.narrow(poa.servant_to_reference(new IdlConnStatus((ConnStatus)obj)));
         result = conn;
         break;
@@ -179,10 +183,12 @@
   }
 
   /**
-   * Accepts only codes 12, 16, 22 and 23. idlObj must be a reference whose servant, on the same
-   * POA, is the class createAndRegister uses for that code; otherwise WrongAdapter,
-   * ObjectNotActive or a ClassCastException results. The reference and servant stay the same, and
-   * only the object the servant wraps is replaced by newImpl.
+   * Accepts only codes 12 to 16, 22 and 23, whose servants wrap nothing but the implementation
+   * object. idlObj must be a reference whose servant, on the same POA, is the class
+   * createAndRegister uses for that code; otherwise WrongAdapter, ObjectNotActive or a
+   * ClassCastException results. The reference always stays the same. For codes 14 and 15 a new
+   * servant around newImpl replaces the old one, see replaceServant. For the other codes the
+   * servant stays as well, and only the object it wraps is replaced by newImpl.
    */
   static void set(int type, Object idlObj, Object newImpl)
           throws ObjectNotActive, WrongPolicy, WrongAdapter {
@@ -190,6 +196,7 @@
     switch (type) {
 
       case 12:
+      case 13:
 
         IdlConnStatus tmpConStatus =
                 (IdlConnStatus) CxCorbaConfig.getRootPOA().
@@ -197,6 +204,20 @@
         tmpConStatus.setTheConnStatus((ConnStatus) newImpl);
         break;
 
+      case 14:
+
+        // Both casts and the new servant come before replaceServant touches the POA, so a wrong
+        // argument leaves the old servant in place. The same holds for code 15.
+        IConnStatistics connStats = (IConnStatistics) idlObj;
+        replaceServant(connStats, new IdlConnStatistics((ConnStatistics) newImpl));
+        break;
+
+      case 15:
+
+        IControllerWrapper controllerWrapper = (IControllerWrapper) idlObj;
+        replaceServant(controllerWrapper, new IdlControllerWrapper((IDLController) newImpl));
+        break;
+
       case 16:
 
         IdlConnBOStatistics tmpStats =
@@ -225,4 +246,28 @@
         throw new IllegalArgumentException("IdlComponentFactory: Invalid type: " + type);
     }
   }
+
+  /**
+   * Puts newServant behind an existing reference by activating it under the object id of that
+   * reference, so clients can go on using the reference they hold. Requests already running
+   * finish on the old servant, and the activation may wait for them; a request that arrives
+   * between the two steps can fail. Must not be called from within a request that the same
+   * object is serving, because it could then wait for itself.
+   */
+  private static void replaceServant(org.omg.CORBA.Object reference, Servant newServant)
+          throws ObjectNotActive, WrongPolicy, WrongAdapter {
+
+    POA poa = CxCorbaConfig.getRootPOA();
+    byte[] objectId = poa.reference_to_id(reference);
+
+    poa.deactivate_object(objectId);
+    try {
+      poa.activate_object_with_id(objectId, newServant);
+    } catch (ObjectAlreadyActive e) {
+      // Only possible if someone else activated the same id in the meantime.
+      throw new IllegalStateException("IdlComponentFactory: Object id already active", e);
+    } catch (ServantAlreadyActive e) {
+      throw new IllegalStateException("IdlComponentFactory: New servant already active", e);
+    }
+  }
 }
